The save and open check covers a single pass with plain names. The names it saves, such as "RoundTrip" and "Sine run", hold no character that XML has to escape. It never changes an experiment after opening it, though opening a file, adjusting it and saving it again is ordinary use. Please extend the tests so that experiment, wave and component names containing markup characters are shown to survive, and so that changes made to an opened experiment are shown to reach the next saved file. The existing checks must all stay.

The present round trip does its work inline. It drops the old singleton, names a new experiment "RoundTrip", gives it the selected context, writes it to a temporary file, serialises both waves, then loads the root element and fetches the new instance. That is a sound sequence, but it is tied to one test body, so any second scenario has to repeat it in full. I think that is why the scenarios stop where they do, and it is the first thing to put right.

The gap in names is easy to see. "RoundTrip", "Sine run" and "Empty run" are letters and spaces. Wherever a name lands in the XML, such text reads back even if something on the way builds markup by joining strings and forgets to escape. A user who types an ampersand or an angle bracket into a name is the one who would find out, and would do so on opening the file, after the work is saved.

Take the experiment name "Flume & basin" as an example. With correct escaping the file holds the ampersand as an entity and the root's name attribute parses back to "Flume & basin". Without escaping, the parser should reject the file outright, because a bare ampersand followed by a space is not well formed. The present lines only ever send "RoundTrip" through that path, and both behaviours give the same result for it. The new case tells them apart.

I want each of the three levels covered, since the experiment, the wave and the component may well be written by different code. So the wave is called H < 0.5 "low", which brings in a less-than sign and double quotes, and its component is called S1 & <S2>. One experiment carries all three, and each name gets its own assertion, so a failed comparison points at the level that lost it.

For the component name I read the name attribute from the element that the reloaded component writes. That goes through the writer once more, which is slightly indirect, but no harm comes of it: the attribute is read from the DOM element itself, before anything is turned into text, so escaping plays no part in that last step. A wrong name there means that the reader kept a wrong name, or that the element carries it differently from what I expect.

The second gap is about what happens after opening. The existing test compares what it loads with what it wrote and stops there. The loaded experiment is never altered and never saved. The objects that the reader builds could therefore differ from freshly constructed ones in a way that no comparison sees, for instance by keeping hold of the element they came from and writing that back out instead of their current state.

The new case goes through that flow with values that move. A sine component is saved with amplitude 0.25 and disabled. After opening, the amplitude becomes 0.5, the component is enabled, and a second wave called "Added run" joins the list. The experiment is saved and opened once more. If the reader's objects wrote back stale content, the last assertions would meet 0.25 and a disabled component; with sound ones they meet 0.5 and an enabled component.

Both the value and the flag have to differ between the two saves, otherwise a stale copy would pass. That is also why the component starts disabled. A new component is presumably enabled already, so saving it enabled and leaving it so would prove nothing about the second file. The extra wave does the same for the list: two waves after the last opening shows that the second save wrote the list as it stood then, and the name at index 1 shows that the order held.

The order of calls matters in this case. Opening replaces the experiment and clears its waves, as the existing comment says, so the changed wave must be serialised before the second opening and not after it. I keep that order and repeat the reason beside the line, because somebody tidying the test could easily move the serialisation down next to its assertion and find no wave left to write.

While I am at the flags, the main round trip asserts only that the child at index 1 comes back disabled. Standing alone, that assertion would also hold if every component came back disabled; the XML comparison probably catches that too, but only as a long text difference. Asserting that the first sine is enabled, right next to it, states plainly that each component keeps its own flag.

To carry all this I move the shared steps into small private helpers: one that starts an empty named experiment in the selected context, one that saves to a temporary file, one that opens a file and returns the new instance, and one that reaches the first component of the first wave. The first three hold the same calls in the same order as today, including the null schema that skips validation, so the existing scenario exercises exactly what it did before.

Saving and opening stay separate helpers instead of one combined step. The main test needs the raw file text and the serialised waves between the two, and the second save in the new case needs the same pause. Where nothing is wanted in between, as with the names, the calls simply nest. I also considered widening the main test with awkward names and a second pass, but one failure there would hide the others, and a method name that says what broke is worth more.

One point rests on code that I infer and have not confirmed. The new case casts the reloaded component to SineWaveComponent so that it can call setEnabled just as the test does on a new one. The reader most likely builds that class for a SINE element. If it does not, the cast fails straight away with a clear exception, so it cannot lead to a false pass. The other calls are ones these tests already make.

The comment at the head of the class says that two smaller checks accompany the round trip. That count stops being true, so it should name the new cases along with the fresh context and the accepted type names. No existing assertion is dropped or loosened: the waves are still compared as text, the file text is still read for its own check, and the fresh experiment is still saved without a context being set. Only test code is involved, so the saved format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an experiment through the same calls the Save and Open actions use. It checks that
  * the waves come back with the same names, flags, parameters, units and modifiers, and that each
- * reloaded wave serialises to exactly the XML written before loading. Two smaller checks cover the
- * context written for a fresh experiment and the component type names the reader accepts.
+ * reloaded wave serialises to exactly the XML written before loading. Further checks cover names
+ * holding markup characters, an experiment changed after opening and saved again, the context
+ * written for a fresh experiment and the component type names the reader accepts.
  * Experiment is a singleton, so each test calls discardInstance first, and loading replaces the
  * instance that getInstance returns.
  */
@@ -54,12 +55,7 @@
 
     @Test
     public void savedExperimentReadsBackWithTheSameWavesAndParameters() throws Exception {
-        // Drops any experiment left by an earlier test, so the one built here starts with no
-        // waves.
-        Experiment.discardInstance();
-        Experiment experiment = Experiment.getInstance();
-        experiment.setName("RoundTrip");
-        experiment.setContext(new ContextNode(Preferences.getInstance().getContexts().getSelectedContext()));
+        Experiment experiment = newExperiment("RoundTrip");
 
         Wave wave = new Wave("Sine run");
         // A new Wave's definition already holds a wave specification as its first child, and the
@@ -81,20 +77,12 @@
         experiment.getWaves().add(wave);
         experiment.getWaves().add(new Wave("Empty run"));
 
-        File file = File.createTempFile("roundtrip", ".experiment");
-        file.deleteOnExit();
-        Document doc = XMLDOM.getDocument();
-        // A null schema skips validation, so the file is written exactly as toXML built it.
-        XMLDOM.createXMLFile(file, experiment.toXML(doc), doc, null);
+        File file = save(experiment);
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Opening replaces the experiment and clears its waves, so they are written out first.
         String[] written = {xml(experiment.getWaves().get(0)), xml(experiment.getWaves().get(1))};
 
-        Element root = XMLDOM.getDocument(file).getDocumentElement();
-        // load takes the root element and its name attribute and makes the result the instance
-        // that the next getInstance call returns.
-        Experiment.load(root, root.getAttribute("name"));
-        Experiment loaded = Experiment.getInstance();
+        Experiment loaded = open(file);
 
         assertEquals("RoundTrip", loaded.getName());
         // The contexts are compared by their definitions' identifiers, because the loaded context
@@ -117,6 +105,8 @@
         assertEquals("m", backSine.getParameter(ParameterType.AMPLITUDE).getUnit().toString());
         assertEquals(0.8, backSine.getParameter(ParameterType.FREQUENCY).getValue().getValue(), 0);
         assertEquals(15, backSine.getParameter(ParameterType.ANGLE).getValue().getValue(), 0);
+        // S1 was left enabled and S2 was not, so each component has to keep its own flag.
+        assertTrue(backSine.isEnabled());
         assertFalse(backSpec.getChildren().get(1).isEnabled());
         assertNotNull(backSpec.getModifiers().get(WaveComponentType.PHASE_MODIFIER));
 
@@ -133,6 +123,49 @@
     }
 
     @Test
+    public void namesHoldingMarkupCharactersReadBackUnchanged() throws Exception {
+        // Each name holds at least one character that has to be escaped in XML.
+        Experiment experiment = newExperiment("Flume & basin");
+        Wave wave = new Wave("H < 0.5 \"low\"");
+        ((WaveSpecification) wave.getDefinition().getChildren().get(0)).add(new SineWaveComponent("S1 & <S2>"));
+        experiment.getWaves().add(wave);
+
+        Experiment loaded = open(save(experiment));
+
+        assertEquals("Flume & basin", loaded.getName());
+        assertEquals("H < 0.5 \"low\"", loaded.getWaves().get(0).getName());
+        assertEquals("S1 & <S2>", firstComponent(loaded).toXML(XMLDOM.getDocument()).getAttribute("name"));
+    }
+
+    @Test
+    public void changesMadeAfterOpeningAreSavedAndReadBack() throws Exception {
+        Experiment experiment = newExperiment("Changed");
+        Wave wave = new Wave("Sine run");
+        SineWaveComponent sine = new SineWaveComponent("S1");
+        sine.getParameter(ParameterType.AMPLITUDE).getValue().setValue(0.25);
+        sine.setEnabled(false);
+        ((WaveSpecification) wave.getDefinition().getChildren().get(0)).add(sine);
+        experiment.getWaves().add(wave);
+
+        // The changes go into the objects the reader built, not into newly constructed ones.
+        Experiment opened = open(save(experiment));
+        SineWaveComponent changed = (SineWaveComponent) firstComponent(opened);
+        changed.getParameter(ParameterType.AMPLITUDE).getValue().setValue(0.5);
+        changed.setEnabled(true);
+        opened.getWaves().add(new Wave("Added run"));
+        File file = save(opened);
+        // The second opening clears the waves too, so the changed one is written out first.
+        String written = xml(opened.getWaves().get(0));
+
+        Experiment again = open(file);
+        assertEquals(2, again.getWaves().size());
+        assertEquals("Added run", again.getWaves().get(1).getName());
+        assertTrue(firstComponent(again).isEnabled());
+        assertEquals(0.5, firstComponent(again).getParameter(ParameterType.AMPLITUDE).getValue().getValue(), 0);
+        assertEquals(written, xml(again.getWaves().get(0)));
+    }
+
+    @Test
     public void aNewExperimentIsSavedWithTheDefaultContext() throws Exception {
         Experiment.discardInstance();
         // With discardInstance called and no setContext, the saved experiment_context element
@@ -182,4 +215,46 @@
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(wave.buildXML(doc, false)), new StreamResult(out));
         return out.toString();
     }
+
+    /**
+     * Drops any experiment left by an earlier test and starts a named one that has no waves.
+     */
+    private static Experiment newExperiment(String name) throws Exception {
+        Experiment.discardInstance();
+        Experiment experiment = Experiment.getInstance();
+        experiment.setName(name);
+        experiment.setContext(new ContextNode(Preferences.getInstance().getContexts().getSelectedContext()));
+        return experiment;
+    }
+
+    /**
+     * Writes an experiment to a temporary file with the calls the Save action uses.
+     */
+    private static File save(Experiment experiment) throws Exception {
+        File file = File.createTempFile("roundtrip", ".experiment");
+        file.deleteOnExit();
+        Document doc = XMLDOM.getDocument();
+        // A null schema skips validation, so the file is written exactly as toXML built it.
+        XMLDOM.createXMLFile(file, experiment.toXML(doc), doc, null);
+        return file;
+    }
+
+    /**
+     * Reads a file with the calls the Open action uses and returns the experiment it holds.
+     */
+    private static Experiment open(File file) throws Exception {
+        Element root = XMLDOM.getDocument(file).getDocumentElement();
+        // load takes the root element and its name attribute and makes the result the instance
+        // that the next getInstance call returns.
+        Experiment.load(root, root.getAttribute("name"));
+        return Experiment.getInstance();
+    }
+
+    /**
+     * Returns the first component in the specification of an experiment's first wave.
+     */
+    private static WaveComponent firstComponent(Experiment experiment) {
+        WaveComponent spec = (WaveComponent) experiment.getWaves().get(0).getDefinition().getChildren().get(0);
+        return (WaveComponent) spec.getChildren().get(0);
+    }
 }
